Deleting all fake recipes only takes them out of the recipe manager. Online players who had discovered one keep its id in their recipe book, and a furnace that last used one keeps remembering it, so the ids outlive the recipes and can attach themselves to whatever is registered under the same id later. When fake recipes are deleted, online players' recipe books and furnaces in loaded chunks should drop them too. Real recipes must stay known and remembered, and players with nothing to forget should not be sent anything. Offline players and unloaded chunks are out of scope.

deleteAllFakeRecipes currently does one thing: it walks recipeManager.byType.values(), collects the id of every recipe whose namespace starts with FAKE_RECIPE_NAMESPACE_PREFIX, and then calls removeRecipe for each id. Once it returns, the manager holds no fake recipes. Nothing in the method touches the other places on the server that hold recipe ids.

Two such places are within reach of this class. One is the player's recipe book, which discoverRecipes fills by handing a list to awardRecipes on the server player. The other is the cached check inside a furnace, whose remembered id removeLastRecipeFromMemory already knows how to null. Both store something that points at a recipe by id, and neither is told when that recipe goes away.

A dangling id is probably quiet while nothing answers to it, since a lookup for a missing key should simply find nothing. The trouble comes when the plugin registers its recipes again. If a fake id is reused for a different recipe, a furnace that still remembers it will probably try that recipe first, and a player will already have it marked as discovered. The existence of removeLastRecipeFromMemory suggests that a remembered id does matter for furnaces; the bulk deletion just never applies that idea.

Take a concrete case, writing P for the prefix. The manager holds minecraft:stick, P1:a and P1:b. One player knows minecraft:stick and P1:a, another knows only minecraft:stick, and a furnace in a loaded chunk remembers P1:b. Under the present lines the collected list is P1:a and P1:b, both leave the manager, and that is the end of it: the first player's book still contains P1:a and the furnace still remembers P1:b.

With the new behaviour the same two recipes are collected, but as holders instead of bare ids. For the first player the list of known fakes is just P1:a, so resetRecipes is called once with that single holder. For the second player the list is empty and no call is made. Both recipes then leave the manager, and the furnace's id becomes null because P1:b carries the prefix. A neighbouring furnace that remembers minecraft:iron_ingot keeps it.

I collect holders because resetRecipes is the counterpart of awardRecipes and takes recipes, not ids. Keeping the holder gives me the id for removeRecipe through recipe.id() and the object for the recipe book, so a single pass over the manager is enough. The collection still happens before any removal, so the values view is never changed while it is being iterated.

I considered going through the Bukkit call for undiscovering recipes by NamespacedKey. That would mean converting every id to a key, and the server probably resolves the keys against the recipe manager again, which makes it silently dependent on running before the removal. Passing the holders straight to the server player avoids the conversion and matches how discoverRecipes already works. I still clear the books before removing from the manager, so that anything reacting to the change can resolve the recipe if it needs to.

Filtering each player's list first is deliberate. resetRecipes probably sends a recipe-book packet even when it has nothing to remove, and sending one to every online player for recipes they never discovered is pointless traffic. Checking the book with contains costs one set lookup per fake recipe per player, which is small next to a packet.

For a player who does know a fake recipe, a removal packet does go out. RecipePacketListener is constructed with this RecipeFixes as its owner and probably strips fake ids from recipe-book packets, so the client may well receive a removal with nothing in it. That should be harmless, but it needs checking against a real client, both while the listener is registered and after it has been unregistered.

The furnace side needs the cached check and the reflective id field, which today are both worked out inside removeLastRecipeFromMemory. I would rather not copy that code, so the lookup of the cached check and the lazy resolution of recipeIdField each become a small helper that both paths use. The field is still resolved from the first cached check seen and the assert stays with it. For a caller of removeLastRecipeFromMemory nothing changes: it still nulls the id unconditionally, whichever recipe is remembered.

The bulk path must be more selective than that. Nulling every furnace's memory would be simpler, but it would throw away valid ids of real recipes for no reason. So it reads the remembered id, skips a null one, and only clears it when the namespace has the fake prefix. The prefix test now has two users, the collection loop and the furnace sweep, so it lives in one helper and the two cannot drift apart.

Finding the furnaces means visiting the tile entities of every loaded chunk in every world. That is not free, since getTileEntities probably builds a state object for each one. Tracking furnaces as they are used would avoid the sweep, but would need event hooks and bookkeeping far out of proportion to something that presumably happens on a reload or shutdown. Instead the method returns early when the manager holds no fake recipes, so a call with nothing to delete costs the same scan of the manager as today. The price is that ids left over from recipes that vanished some other way are not hunted down.

Offline players and unloaded chunks stay out. Their recipe books would have to be changed in saved files, which is a much riskier operation, and the server probably discards unknown ids when it loads a player. A furnace in an unloaded chunk has no live cached check to clear, and I expect the remembered id is not saved with the block, although that still has to be confirmed. The sweep touches live block entities and so belongs on the main thread; deleting from the live recipe manager already carries that requirement.

A test should set up the case above and pin several things. After deletion the first player's book contains minecraft:stick and not P1:a, and the second player receives no recipe-book packet. The furnace that remembered P1:b holds null, and the one with minecraft:iron_ingot is unchanged, as is one that remembered nothing. Smokers and blast furnaces deserve a case each, because they should arrive as Furnace states too. A final check should call removeLastRecipeFromMemory on a furnace with a real recipe and see that it still clears it.

@@ -4,8 +4,9 @@
  * reads this object's cleaned-NBT cache, and the auto-recipe listener calls back into it for each
  * click and outgoing response. The recipe methods work on the live RecipeManager: they look up
  * recipes by key, move the newest crafting recipe to the front of its type, and remove every
- * recipe whose namespace starts with the fake prefix. A furnace's remembered recipe id is cleared
- * through reflection.
+ * recipe whose namespace starts with the fake prefix. Deleting the fake recipes also takes them out
+ * of the recipe books of online players and out of the memory of furnaces in loaded chunks. A
+ * furnace's remembered recipe id is read and cleared through reflection.
  */
 package compat.nms.v1_20_6;
 
@@ -30,12 +31,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Furnace;
 import org.bukkit.craftbukkit.v1_20_R4.block.CraftFurnace;
 import org.bukkit.craftbukkit.v1_20_R4.entity.CraftPlayer;
@@ -90,6 +96,23 @@
         ((CraftPlayer) player).getHandle().awardRecipes(recipesList);
     }
 
+    /**
+     * Counterpart of discoverRecipes for deleted fake recipes: takes them out of the recipe book of
+     * every online player who knows them.
+     */
+    private static void forgetInRecipeBooks(List<RecipeHolder<?>> fakeRecipes) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            ServerPlayer serverPlayer = ((CraftPlayer) player).getHandle();
+            List<RecipeHolder<?>> knownFakeRecipes = new ArrayList<>();
+            for (RecipeHolder<?> recipe : fakeRecipes) {
+                if (serverPlayer.getRecipeBook().contains(recipe)) knownFakeRecipes.add(recipe);
+            }
+            // Players who know no fake recipe are skipped, so they are not sent a needless
+            // recipe-book packet.
+            if (!knownFakeRecipes.isEmpty()) serverPlayer.resetRecipes(knownFakeRecipes);
+        }
+    }
+
     @Override
     public void moveLastAddedRecipeToTopOfMap() {
         RecipeManager recipeManager = MinecraftServer.getServer().getRecipeManager();
@@ -115,15 +138,43 @@
 
     @Override
     public void deleteAllFakeRecipes() {
-        // Ids are collected first and removed in a second pass, so the byType values view is not
+        // Recipes are collected first and removed in a later pass, so the byType values view is not
         // altered while it is being iterated.
-        List<ResourceLocation> fakeIds = new ArrayList<>();
+        List<RecipeHolder<?>> fakeRecipes = new ArrayList<>();
         RecipeManager recipeManager = MinecraftServer.getServer().getRecipeManager();
-        for (RecipeHolder recipe : recipeManager.byType.values()) {
-            if (recipe.id().getNamespace().startsWith(FAKE_RECIPE_NAMESPACE_PREFIX)) fakeIds.add(recipe.id());
-        }
-        for (ResourceLocation recipeId : fakeIds) {
-            recipeManager.removeRecipe(recipeId);
+        for (RecipeHolder<?> recipe : recipeManager.byType.values()) {
+            if (hasFakeNamespace(recipe.id())) fakeRecipes.add(recipe);
+        }
+        // Without fake recipes there is nothing to forget, so the loaded chunks are not searched.
+        if (fakeRecipes.isEmpty()) return;
+
+        // The books are cleared while the recipes can still be looked up by key.
+        forgetInRecipeBooks(fakeRecipes);
+        for (RecipeHolder<?> recipe : fakeRecipes) {
+            recipeManager.removeRecipe(recipe.id());
+        }
+        forgetInLoadedFurnaces();
+    }
+
+    private static boolean hasFakeNamespace(ResourceLocation recipeId) {
+        return recipeId.getNamespace().startsWith(FAKE_RECIPE_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Clears the remembered recipe of every furnace in a loaded chunk that last used a fake recipe.
+     * Furnaces that remember a real recipe keep it.
+     */
+    private static void forgetInLoadedFurnaces() {
+        for (World world : Bukkit.getWorlds()) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                for (BlockState state : chunk.getTileEntities()) {
+                    if (!(state instanceof Furnace)) continue;
+                    RecipeManager.CachedCheck<?, ?> cachedCheck = getCachedCheck((Furnace) state);
+                    Field idField = getRecipeIdField(cachedCheck);
+                    ResourceLocation lastRecipeId = (ResourceLocation) ReflectionUtil.getFieldValue(idField, cachedCheck);
+                    if (lastRecipeId != null && hasFakeNamespace(lastRecipeId)) ReflectionUtil.setField(idField, cachedCheck, null);
+                }
+            }
         }
     }
 
@@ -140,14 +191,21 @@
 
     @Override
     public void removeLastRecipeFromMemory(Furnace furnace) {
+        RecipeManager.CachedCheck<?, ?> cachedCheck = getCachedCheck(furnace);
+        // Nulling the stored id leaves the check with no remembered recipe.
+        ReflectionUtil.setField(getRecipeIdField(cachedCheck), cachedCheck, null);
+    }
+
+    private static RecipeManager.CachedCheck<?, ?> getCachedCheck(Furnace furnace) {
         AbstractFurnaceBlockEntity tileEntity = (AbstractFurnaceBlockEntity) ((CraftFurnace) furnace).getTileEntity();
-        RecipeManager.CachedCheck<?, ?> cachedCheck = (RecipeManager.CachedCheck<?, ?>) ReflectionUtil.getFieldValue(cachedCheckField, tileEntity);
-        // clear the recipe id remembered by the furnace's cached check
+        return (RecipeManager.CachedCheck<?, ?>) ReflectionUtil.getFieldValue(cachedCheckField, tileEntity);
+    }
+
+    private static Field getRecipeIdField(RecipeManager.CachedCheck<?, ?> cachedCheck) {
         if (recipeIdField == null) recipeIdField = ReflectionUtil.findFieldOfType(cachedCheck.getClass(), ResourceLocation.class);
         // The assert is evaluated only when the JVM runs with assertions enabled.
         assert recipeIdField != null;
-        // Nulling the stored id leaves the check with no remembered recipe.
-        ReflectionUtil.setField(recipeIdField, cachedCheck, null);
+        return recipeIdField;
     }
 
 }
